The code that copies stored settings into the background prefs repeats itself. The background colour is read and applied twice with the same key and default. The fallback values that the app and wallpaper variants share (sound on, volume 100, crack size 100, crack type "4") are typed out separately for each variant, so changing one default could leave its twin behind. Every default should be stated once, and each setting read exactly once, with no change to the values that end up applied.

Today updatePrefs pulls each setting out of SharedPreferences and hands it to a BaseBackgroundPrefs setter. Every literal fallback sits inline in the getter call. Two weaknesses stand out. The first is that setBackgroundColor(prefs.getString("prefBackgroundColor", "#000000")) appears twice, once after setCrackVolume and again after setCloseCracks. The second call does nothing new: it reads the same key with the same default and overwrites the value with itself. The second weakness is that the wallpaper block mirrors the app block. prefSoundWallpaper falls back to true like prefSound. prefVolumeWallpaper falls back to 100 like prefVolume. prefCrackSizeWallpaper falls back to 100 like prefCrackSize. prefCrackTypeWallpaper falls back to "4" like prefCrackType. Nothing ties these pairs together, so someone changing the default crack type in one spot could easily miss the other.

My plan is to give each shared or non-trivial fallback a private static final constant near the top of the class and have both variants read from it. The constants cover sound, volume, crack size, crack type, background colour and gallery. I also want to drop the redundant second background-colour read. I'm leaving the plain false defaults for prefCrackAbove, prefCloseCracks and prefCreateOwn inline. Each appears only once, and a named constant for false says nothing the literal doesn't already say.

I looked at other ways to cut the repetition. The wallpaper keys are the app keys with "Wallpaper" appended, so I could build the keys by concatenation. That would make the stored key names harder to grep, though, and it ties the code to a naming pattern that existing saved data depends on. Keeping the key strings literal and unchanged is safer, since the stored format must not move. I also considered reworking getConviguredBaseBackground, which fetches the prefs object and then sets it back. Whether that round trip is needed probably depends on how BaseBackground hands out its prefs, so I'm not touching that method.

Behaviour must stay identical. With empty storage, prefVolumeWallpaper still resolves to 100 and prefCrackTypeWallpaper to "4", exactly as before. If prefBackgroundColor holds "#ff0000", setBackgroundColor currently receives "#ff0000" twice and afterwards receives it once. The final state is the same, assuming the setter is a plain assignment, which is probably the case. No call moves relative to the others apart from that removal. BaseBackground calls PrefsTools.updatePrefs directly, and the wallpaper service, the cracked-screen service and the drawing test go through getConviguredBaseBackground. None of them sees a different signature or different resulting values.

The constants are private, so they can't clash with callers. Const is an implemented interface, and if it happened to declare a field of the same name, the class field would simply hide it. That still compiles and doesn't change which value these lines use. Two comments need correcting. The file header and the updatePrefs Javadoc both say the defaults are "given here" or sit beside the keys, which stops being true once the values live at the top of the class.

A test should pin the defaults rather than the plumbing. With empty SharedPreferences, it should check that the sound, volume, size and type values for both the app and wallpaper variants match the old literals: true, 100, 100 and "4". It should also check that the background colour comes out as "#000000" and the gallery as "13.jpg". A stored colour should come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the background from stored settings and copies shared-preference values into a
- * BaseBackgroundPrefs object, using the "pref..." keys below with their fallback defaults.
+ * BaseBackgroundPrefs object, using the "pref..." keys below and the fallback defaults declared once at the
+ * top of the class.
  */
 package com.jalbeza.lw.brokenglass.animations;
 
@@ -12,6 +13,14 @@
 
 public class PrefsTools implements Const
 {
+
+	// Fallbacks shared by the app and wallpaper variants of each setting
+	private static final boolean DEFAULT_SOUND = true;
+	private static final int DEFAULT_VOLUME = 100;
+	private static final int DEFAULT_CRACK_SIZE = 100;
+	private static final String DEFAULT_CRACK_TYPE = "4";
+	private static final String DEFAULT_BACKGROUND_COLOR = "#000000";
+	private static final String DEFAULT_GALLERY = "13.jpg";
 
 	/**
 	 * Returns background constructed with right settings from preferences
@@ -33,24 +42,24 @@
 
 	/**
 	 * Volumes and sizes are stored as ints and widened where the setters take doubles; any key
-	 * missing from storage takes the default given here.
+	 * missing from storage takes the matching default declared at the top of this class, which the app
+	 * and wallpaper variants of a setting share.
 	 */
 	public static void updatePrefs(BaseBackgroundPrefs baseBackgroundPrefs, SharedPreferences prefs)
 	{
-		baseBackgroundPrefs.setSound(prefs.getBoolean("prefSound", true));
-		baseBackgroundPrefs.setCrackVolume(prefs.getInt("prefVolume", 100));
-		baseBackgroundPrefs.setBackgroundColor(prefs.getString("prefBackgroundColor", "#000000"));
+		baseBackgroundPrefs.setSound(prefs.getBoolean("prefSound", DEFAULT_SOUND));
+		baseBackgroundPrefs.setCrackVolume(prefs.getInt("prefVolume", DEFAULT_VOLUME));
+		baseBackgroundPrefs.setBackgroundColor(prefs.getString("prefBackgroundColor", DEFAULT_BACKGROUND_COLOR));
 		baseBackgroundPrefs.setCrackAbove(prefs.getBoolean("prefCrackAbove", false));
-		baseBackgroundPrefs.setCrackSize(prefs.getInt("prefCrackSize", 100));
-		baseBackgroundPrefs.setCrackType(prefs.getString("prefCrackType", "4"));
+		baseBackgroundPrefs.setCrackSize(prefs.getInt("prefCrackSize", DEFAULT_CRACK_SIZE));
+		baseBackgroundPrefs.setCrackType(prefs.getString("prefCrackType", DEFAULT_CRACK_TYPE));
 		baseBackgroundPrefs.setCloseCracks(prefs.getBoolean("prefCloseCracks", false));
-		baseBackgroundPrefs.setBackgroundColor(prefs.getString("prefBackgroundColor", "#000000"));
-		baseBackgroundPrefs.setGallery(prefs.getString("prefGallery", "13.jpg"));
+		baseBackgroundPrefs.setGallery(prefs.getString("prefGallery", DEFAULT_GALLERY));
 		baseBackgroundPrefs.setCreateOwn(prefs.getBoolean("prefCreateOwn", false));
 		
-		baseBackgroundPrefs.setCrackSizeWallpaper(prefs.getInt("prefCrackSizeWallpaper", 100));
-		baseBackgroundPrefs.setSoundWallpaper(prefs.getBoolean("prefSoundWallpaper", true));
-		baseBackgroundPrefs.setCrackVolumeWallpaper(prefs.getInt("prefVolumeWallpaper", 100));
-		baseBackgroundPrefs.setCrackTypeWallpaper(prefs.getString("prefCrackTypeWallpaper", "4"));
+		baseBackgroundPrefs.setCrackSizeWallpaper(prefs.getInt("prefCrackSizeWallpaper", DEFAULT_CRACK_SIZE));
+		baseBackgroundPrefs.setSoundWallpaper(prefs.getBoolean("prefSoundWallpaper", DEFAULT_SOUND));
+		baseBackgroundPrefs.setCrackVolumeWallpaper(prefs.getInt("prefVolumeWallpaper", DEFAULT_VOLUME));
+		baseBackgroundPrefs.setCrackTypeWallpaper(prefs.getString("prefCrackTypeWallpaper", DEFAULT_CRACK_TYPE));
 	}
 }
